The test for the pointer report loop says that a gesture is closed by waiting for all pointers to lift, but its input never puts that to the test. Each event carries one pointer, and the event read on the Final pass always has that pointer lifted already. A loop that read a single Final event and moved on, or that looked at only one pointer, would still pass. Please cover a gesture where pointers remain down after the first up, including when only some of them have lifted. Everything the existing case checks must stay checked.

The existing case queues `down(1f), up(1f), up(1f), down(2f), up(2f), up(2f)`. The third event of each group is the one read on `PointerEventPass.Final`, and it is an `up`, so its only pointer is already lifted. The expected pass list is therefore Main, Main, Final for each gesture, followed by the Main await that finds the queue empty. That pins down the order of the passes, but it says nothing about what ends the Final wait.

The cause lies in the input and not in the assertions. `down` and `up` both build a `PointerEvent` with a one-element list, so no event can describe one finger lifted while another stays on the screen. Consider a loop that takes exactly one Final event per gesture whatever that event contains. On the present six events it produces the same seven passes and the same two positions as a loop that really waits. The same holds for a loop that checks only the first pointer, because each list has only one.

I want a second case that holds the Final wait open. After the down and up at 1, it queues two-pointer events in the order both pressed, only the second pressed, only the first pressed, and both lifted. Then comes an ordinary gesture at 2. A loop that waits for every pointer reads all four of those events on Final, so I expect Main, Main, Final four times, then Main, Main, Final, and a last Main when the input runs out. That is ten passes for nine events.

Each of the four events has a purpose. A loop that stops after one Final event takes the both-pressed event there and reads the next one on Main, so the fourth pass is wrong. A loop that stops as soon as any pointer is lifted, or that checks only the first pointer, stops at the event where only the second is pressed, so the fifth pass is Main instead of Final. A loop that checks only the last pointer gets past that event but stops at the one where only the first is pressed, so the sixth pass is wrong. Both mixed orders are needed for that reason.

I place these extra pointers at `Offset(9f, 9f)`, which no gesture in the case starts from. If the loop treated a leftover pressed pointer as a new down, a report at 9 could appear among the positions with a count of 1, and the position check would fail as well as the pass check. This assumes that events read during the Final wait are not themselves reported with a count of 1. That is probably so, since that stage is described as waiting only, but it still has to be checked against `StateSubmitLambda` by running the test.

For the input, a small helper taking two pressed flags is enough. I considered giving `down` and `up` more parameters, but those helpers describe a single pointer changing state, and a mixed event is neither a down nor an up. Keeping them as they are also leaves the existing queue untouched and easy to read.

The new case needs the same steps as the existing one: launch the loop in a child job, join it, keep the reports with a count of 1 and reduce them to distinct positions. The `launch` and `join` arrangement is subtle enough to need its own comment, so I prefer to move it into one helper, `gestureStarts`, with both comments, rather than copy it. For the existing input the helper returns the same list that the present assertion compares, `Offset(1f, 1f)` and `Offset(2f, 2f)`, so that check loses nothing.

The pass list of the existing case stays exactly as it is, since it covers the shortest gesture. The header comment does need to change: it says that each gesture awaits one more event on the Final pass, which is not true of the new case. It should say that events are read on Final until no pointer is down.

@@ -2,8 +2,8 @@
  * Drives StateSubmitLambda with a scripted queue of pointer events and checks both what it reports
  * and which pass each event is awaited on. Events records every requested pass. Once the queue is
  * empty, it cancels the current coroutine and throws CancellationException, which is the only way
- * the loop under test is ended here. The expected pass list shows each gesture awaiting its down
- * and up on the Main pass, then one more event on the Final pass.
+ * the loop under test is ended here. The expected pass lists show each gesture awaiting its down
+ * and up on the Main pass, then further events on the Final pass until no pointer is down.
  */
 package app.collect
 
@@ -51,20 +51,30 @@
     private fun down(x: Float) = PointerEvent(listOf(PointerInputChange(Offset(x, x), true)))
     private fun up(x: Float) = PointerEvent(listOf(PointerInputChange(Offset(x, x), false)))
 
-    @Test
-    fun gesturesAreReportedOneAfterAnotherUntilTheCoroutineEnds() {
-        // The six events form two gestures of three: a down and an up read on Main, then one more
-        // up read on Final.
-        val scope = Events(down(1f), up(1f), up(1f), down(2f), up(2f), up(2f))
+    /** Two pointers at 9, where no gesture starts, each pressed or lifted as given. */
+    private fun twoPointers(first: Boolean, second: Boolean) =
+        PointerEvent(listOf(PointerInputChange(Offset(9f, 9f), first), PointerInputChange(Offset(9f, 9f), second)))
+
+    /** Runs the loop until [scope] is out of events and returns the distinct positions reported with a count of 1. */
+    private fun gestureStarts(scope: Events): List<Offset> {
         val reported = mutableListOf<Pair<Int, Offset>>()
 
         // launch plus join keeps the cancellation from the empty queue inside the child job, so
         // runBlocking returns normally.
         runBlocking { launch { StateSubmitLambda { count, offset -> reported += count to offset }(scope) }.join() }
 
-        // Reports may repeat, so only the distinct positions reported with a count of 1 are
-        // compared: one per gesture, in order.
-        assertEquals(listOf(Offset(1f, 1f), Offset(2f, 2f)), reported.filter { it.first == 1 }.map { it.second }.distinct())
+        // Reports may repeat, so only the distinct positions reported with a count of 1 are kept.
+        return reported.filter { it.first == 1 }.map { it.second }.distinct()
+    }
+
+    @Test
+    fun gesturesAreReportedOneAfterAnotherUntilTheCoroutineEnds() {
+        // The six events form two gestures of three: a down and an up read on Main, then one more
+        // up read on Final.
+        val scope = Events(down(1f), up(1f), up(1f), down(2f), up(2f), up(2f))
+
+        // One position per gesture, in order.
+        assertEquals(listOf(Offset(1f, 1f), Offset(2f, 2f)), gestureStarts(scope))
         // The seventh pass is the Main await that found the queue empty and ended the loop.
         assertEquals(
             listOf(PointerEventPass.Main, PointerEventPass.Main, PointerEventPass.Final,
@@ -72,4 +82,24 @@
             scope.passes,
         )
     }
+
+    @Test
+    fun aGestureIsClosedOnlyWhenEveryPointerIsUp() {
+        // Both mixed orders are queued, so checking only the first or only the last pointer of an
+        // event is not enough to get through the Final wait correctly.
+        val scope = Events(
+            down(1f), up(1f),
+            twoPointers(true, true), twoPointers(false, true), twoPointers(true, false), twoPointers(false, false),
+            down(2f), up(2f), up(2f),
+        )
+
+        // The pointers still down at 9 belong to the first gesture and must not start another.
+        assertEquals(listOf(Offset(1f, 1f), Offset(2f, 2f)), gestureStarts(scope))
+        assertEquals(
+            listOf(PointerEventPass.Main, PointerEventPass.Main,
+                PointerEventPass.Final, PointerEventPass.Final, PointerEventPass.Final, PointerEventPass.Final,
+                PointerEventPass.Main, PointerEventPass.Main, PointerEventPass.Final, PointerEventPass.Main),
+            scope.passes,
+        )
+    }
 }
